The color picker dialog cannot pick colors, and it cannot even be built. Its builder's create() throws a NullPointerException, so the builder can never produce a dialog, and show() probably fails the same way. The builder also gives no way to offer a palette. Every setter only forwards to the AppCompat builder.

Make the builder produce a working dialog. Callers should be able to hand it an array of ARGB colors and an initially chosen color. The dialog should show those colors as swatches, report the color the user taps, and then close.

The builder is a long row of final overrides. Each one forwards its arguments to the AppCompat AlertDialog.Builder and returns this. The only override that does any work of its own is setMessage(int), which resolves the string first. The one exception that matters is create(). Its body is throw null, so every attempt to build a dialog ends in a NullPointerException. AlertDialog.Builder.show() almost certainly calls create() before showing, so show() is just as broken. As it stands the class can collect configuration but never turn it into a dialog. Nothing in it knows about colors, despite the class name.

Two things are needed. First, create() must return a real dialog. Second, the builder needs a way to present a palette and hand the chosen color back. The header comment and the class Javadoc describe a pure pass-through with "no members beyond a constructor". Both have to be reworded, because after this work neither statement is true.

For create(), the obvious wish is to return a ColorPickerDialog. The parameters the AppCompat builder collects live in its private P field, which this package cannot reach. Rebuilding a ColorPickerDialog from them would mean shadowing every setter's value in fields of our own. Even then, lists, adapters and cursors could not be transferred, because AlertDialog has no public setters for them. So create() delegates to super.create() and returns the AlertDialog that AppCompat assembles, which is what its declared return type already promises. It stays final like every other override. Its Javadoc says plainly that the result is the AppCompat dialog.

For the palette, I want to reuse the list machinery the builder already forwards to, not invent a separate view. setSingleChoiceItems(ListAdapter, int, OnClickListener) fits. It takes a custom adapter, marks one row as chosen at the start, and reports the tapped row index. I add a new builder method, setColors(int[] colors, int checkedColor, OnColorSelectedListener listener). It wraps the colors in a small adapter and passes it to super.setSingleChoiceItems, with a click listener that maps the row index back to a color. I call super rather than this for consistency with setMessage. Since the override only forwards, the effect is the same either way.

The callback type goes on ColorPickerDialog as a nested public interface, OnColorSelectedListener. It has one method, onColorSelected(DialogInterface dialog, int color). Callers therefore get a color, not an index they would have to look up again. Passing the DialogInterface mirrors DialogInterface.OnClickListener, so a caller can still reach the dialog. The listener may be null, as the AppCompat list setters allow. In that case a tap only dismisses.

The caller passes the initially chosen color as a color, not as an index. A caller usually holds the current color, not its position in the palette. The method scans the copied palette and takes the first index whose value equals checkedColor. If no entry matches, the index stays -1, which is the same "nothing marked" value setSingleChoiceItems already understands. If the palette repeats a color, the first occurrence is marked. The Javadoc states both cases.

The array is cloned before anything keeps it. The adapter and the click listener both read the clone, so a caller who reuses or mutates the array after calling setColors cannot change what the rows show or what a tap reports. A null or empty array gets an IllegalArgumentException with the message "colors must hold at least one color". A palette with no rows is not a picker, and failing at the call is easier to trace than an empty dialog.

A single-choice list normally stays open after a tap and waits for a button. For a swatch picker the tap is the choice, so the click listener reports the color and then calls dialog.dismiss(). This puts the report before the dismissal, so the listener sees the dialog while it is still showing. I considered leaving the dialog open and letting callers add a positive button. Then every caller would have to track the last tapped color themselves, which is the work the listener is meant to spare them.

The adapter is a private static nested class, SwatchAdapter, inside the builder. Static means it holds no builder reference, the same reasoning the Builder's own Javadoc gives. Each row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 48 dp, converted with the display density. Recycled views are reused when the list supplies them. The background is a StateListDrawable. In the activated state it is a GradientDrawable filled with the color and stroked 3 dp wide. Otherwise it is a ColorDrawable of the color. ListView probably flags rows that do not implement Checkable as activated when they are checked, which is how the chosen swatch gets its border. This still has to be checked on the list that AlertController builds. getItem boxes the color, and getItemId returns the position.

The border must stay visible on both light and dark swatches. Its color comes from a luma estimate, (red·299 + green·587 + blue·114) / 1000 in integer arithmetic. At 128 or above the border is black, and below it is white.

Take the palette 0xFFF44336, 0xFF2196F3, 0xFF4CAF50 with checkedColor 0xFF2196F3. Under the present lines there is nothing to call, and create() or show() throws a NullPointerException before any window exists. Under the new lines the scan stops at index 1, so the blue row starts with a border. For 0xFFF44336 the luma is (244·299 + 67·587 + 54·114) / 1000 = 118441 / 1000 = 118, so its border would be white. For 0xFF4CAF50 it is 134569 / 1000 = 134, so the border would be black. Tapping the third row calls onColorSelected with 0xFF4CAF50 and then dismisses. If checkedColor were Color.BLACK, no row would be marked at the start, and a tap would behave the same.

The new imports are Color, ColorDrawable, GradientDrawable, StateListDrawable, ViewGroup, AbsListView and BaseAdapter. All are platform classes. Nothing existing is renamed, and every existing setter keeps its signature and pass-through behavior. setColors returns ColorPickerDialog.Builder, so chaining from it keeps access to setColors. The inherited setters still return AlertDialog.Builder, so a caller who wants setColors mid-chain has to call it on the ColorPickerDialog.Builder reference. Changing all thirty-two setter override return types covariantly would help that, but it is a separate, wide change. setColors probably interacts with the other list setters as they interact with each other: whichever list configuration AlertController prefers when building its list wins. I leave that order to AppCompat rather than clearing other fields, which I could not do from here anyway.

A test should pin down several things. create() returns a non-null AlertDialog, and show() no longer throws. setColors with a matching checkedColor marks that index. A missing color marks none, and a duplicate marks the first. Mutating the caller's array after setColors changes neither a row's background nor the reported color. A row click reports palette[which] and leaves the dialog dismissed. A null listener only dismisses, and a null or empty array throws IllegalArgumentException. The border color should be checked for one dark and one light swatch, using the two values worked out above.

@@ -1,26 +1,35 @@
 /*
- * Wraps the AppCompat AlertDialog and its Builder without adding setter behavior of their own.
- * Each Builder setter hands its arguments to the matching AppCompat method and returns this same
- * builder, so calls chain on one instance and all configuration lands in the inherited dialog
- * parameters; setMessage with a resource id first turns the id into text. Every override is final,
- * which fixes this pass-through for any subclass, and both constructors are protected, so
- * instances come from subclasses or from code in this package.
+ * Wraps the AppCompat AlertDialog and its Builder and adds a color palette to the builder.
+ * Apart from setColors, each Builder setter hands its arguments to the matching AppCompat method
+ * and returns this same builder, so calls chain on one instance and all configuration lands in the
+ * inherited dialog parameters; setMessage with a resource id first turns the id into text.
+ * setColors shows the palette as a single-choice list of swatches and reports the tapped color.
+ * create, and so show, builds the dialog through AppCompat. Every override is final, which fixes
+ * this pass-through for any subclass, and both constructors are protected, so instances come from
+ * subclasses or from code in this package.
  */
 package com.ms.colorpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Adds no members beyond a constructor, so the dialog behaves exactly as the AppCompat
- * AlertDialog.
+ * Adds a palette listener type and a constructor; the dialog itself behaves exactly as the
+ * AppCompat AlertDialog.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -32,6 +41,17 @@
     }
 
     /**
+     * Receives the color a user taps in a palette set with Builder.setColors.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param dialog the dialog the palette belongs to
+         * @param color  the tapped color as a packed ARGB int, taken from the palette
+         */
+        void onColorSelected(DialogInterface dialog, int color);
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer dialog instance.
      */
     public static class Builder extends AlertDialog.Builder {
@@ -42,6 +62,37 @@
          */
         protected Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows colors as a single-choice list of swatches, one row per entry in array order.
+         * The row whose color equals checkedColor starts out marked; if no entry matches, none
+         * is marked, and if several match, the first one is. Tapping a row reports that row's
+         * color to listener, which may be null, and then dismisses the dialog. The array is
+         * copied, so changing it afterwards does not change the palette.
+         */
+        public final Builder setColors(int[] colors, int checkedColor, final OnColorSelectedListener listener) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            final int[] palette = colors.clone();
+            int checkedItem = -1;
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i] == checkedColor) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+            super.setSingleChoiceItems(new SwatchAdapter(palette), checkedItem, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onColorSelected(dialog, palette[which]);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return this;
         }
 
         @Override
@@ -189,9 +240,13 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from everything set so far; show() goes through here as well. The
+         * result is the AlertDialog that the AppCompat builder assembles from its parameters.
+         */
         @Override
         public final AlertDialog create() {
-            throw null;
+            return super.create();
         }
 
         @Override
@@ -249,5 +304,61 @@
             super.setOnKeyListener(onKeyListener);
             return this;
         }
+
+        /**
+         * Draws each palette entry as a full-width bar of its color. When the list marks a row as
+         * chosen it sets the row activated, and the bar then gains a border in black or white,
+         * whichever stands out more against that color.
+         */
+        private static final class SwatchAdapter extends BaseAdapter {
+            private static final int ROW_HEIGHT_DP = 48;
+            private static final int BORDER_DP = 3;
+
+            private final int[] colors;
+
+            SwatchAdapter(int[] colors) {
+                this.colors = colors;
+            }
+
+            @Override
+            public int getCount() {
+                return colors.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return colors[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                View swatch = convertView;
+                if (swatch == null) {
+                    swatch = new View(parent.getContext());
+                    swatch.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ROW_HEIGHT_DP * density)));
+                }
+                int color = colors[position];
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(Math.round(BORDER_DP * density), contrastFor(color));
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[] {android.R.attr.state_activated}, marked);
+                background.addState(new int[0], new ColorDrawable(color));
+                swatch.setBackground(background);
+                return swatch;
+            }
+
+            private static int contrastFor(int color) {
+                int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                return luma >= 128 ? Color.BLACK : Color.WHITE;
+            }
+        }
     }
 }
